Writing a product variant to JSON always emits all twelve field names. A variant with no SKU, barcode, stock quantity, compare-at price or image therefore carries five explicit nulls. Code that wants compact output cannot ask for those entries to be left out, although reading already treats those five fields as optional. Let a caller request, per write, that optional variant fields with a null value are omitted entirely. Required fields must always be written, field order must not change, and nested objects keep their own output. Existing calls must compile unchanged and produce exactly the JSON they produce today.

Today toJson has a single behaviour: its comment says that it writes all twelve names, nulls included, in RESPONSE_NAMES order, and the body does that unconditionally. The five optional fields are quantityAvailable, sku, barcode, compareAtPrice and image. Each goes through a nullable adapter, so a null value still produces a name followed by JSON null. A caller that wants a smaller document has no way to say so.

The reading side already has the tolerance that this needs. The comment on fromJson lists seven required fields and says that the other five may stay null. The file header adds that fromJson fills nullable local slots as names arrive, in any order. A name that never arrives simply leaves its slot null, which is the same result as an explicit JSON null. Omitting a null optional field therefore loses nothing when this adapter reads the output back.

I make this an option on toJson and do not change the behaviour for everyone. TypedFragmentAdapter3 and NodeAdapter call toJson with a writer, the scalar adapters and a value, and they probably feed output that others depend on. A consumer such as a response cache may well distinguish a field that is null from a field that was never there. A trailing Boolean parameter, omitNulls, with a default of false keeps those three-argument calls compiling and keeps their JSON the same.

Filtering the output afterwards would be the wrong layer. A wrapper around JsonWriter that drops nulls would have to hold back every name until its value is known, and it would also strip nulls inside product, price and the other nested objects. This function already knows which fields are optional and has each value in hand before it writes the name, so the decision is cheap and exact here.

The awkward part is sku. The name sku is not written next to its value: the writeBooleanField call for currentlyNotInStock writes the boolean and then writes "sku" as the following name. If I only put a condition around the sku value, the name would already be out, and the next call would write the name barcode straight after it. The writer would probably reject that, and if it did not, the JSON would be malformed. The name has to become conditional together with the value.

So currentlyNotInStock stops using writeBooleanField and writes its value directly through booleanAdapter, with the same write call shape that the string adapters use here. After that, sku is responsible for its own name, like barcode. The availableForSale call can stay as it is, because the name it writes ahead is currentlyNotInStock, which is required and always follows. The comment above it speaks of each call, so it has to describe the one remaining call.

I considered keeping both writeBooleanField calls and computing the name to pass: sku if it is present, otherwise barcode if that is present, otherwise product. That would save one changed call, but it spreads the presence rule for two fields into a third place, and each later write would have to know whether its name was already out. Separating the boolean from the sku name is easier to follow.

The same rule applies to five fields, so I put it in one small private helper, writeOptionalField. It takes the writer, the name, the value, the flag and a block that writes the value. If the value is null and omitNulls is set, it returns before touching the writer; otherwise it writes the name and runs the block. The name and the value are then always written together or skipped together, which is the property that the sku case would otherwise break.

The helper takes a block and not an adapter because the five fields do not share an adapter type: one uses the nullable int adapter, two use nullableStringAdapter, and two use nullable wrappers around MoneyAdapter15 and UrlAdapter11. With a block, each call site keeps the exact write expression it has now, and the helper needs no type parameter or cast. Since it is private and inline, the blocks also cost no function objects. The nullable adapters must remain, because with omitNulls false a null still reaches them and has to become JSON null.

Take a variant with quantityAvailable 3, availableForSale true, currentlyNotInStock false, and null for sku and barcode. The present code emits "quantityAvailable":3,"availableForSale":true,"currentlyNotInStock":false,"sku":null,"barcode":null and then "product". With omitNulls left at false, the new code emits the same names and values in the same order. With omitNulls true, the sequence is "quantityAvailable":3,"availableForSale":true,"currentlyNotInStock":false, followed directly by "product".

Now take a variant with sku "A-1" and null for compareAtPrice and image. Today the object ends with price, then "compareAtPrice":null, then "image":null. With omitNulls true, sku is still written as "A-1", because only null counts as absent, and price becomes the last name in the object. The test is strictly for null, so a quantityAvailable of 0 or an empty barcode string is a real value and is written under either setting.

The option stops at the variant's own fields. The product, price, compareAtPrice and image adapters take only a writer, the scalar adapters and a value in these calls, so there is nothing to pass the flag through. Whatever nulls they write inside their own objects remain. I state this in the comment on toJson, because a caller could reasonably expect a flag about nulls to apply at every depth.

Several comments need to follow the behaviour. The header says that toJson writes every field, and the toJson comment promises all twelve names; both become true only of the default. The fromJson comment should say outright that an absent name and a JSON null give the same result for the five optional fields, since the omitting form now relies on that. The note that sku was already named by the preceding call goes away, because it no longer holds.

Tests should pin the default first: a variant with all five optional fields null, written with three arguments, must contain all twelve names in order with five nulls. The same variant with omitNulls true must contain exactly the seven required names. A case with null sku and non-null barcode, and its mirror, covers the place where the names were entangled. A case with quantityAvailable 0 guards against treating zero as absent. Finally, reading both forms back through fromJson should leave the same five fields null.

@@ -2,9 +2,10 @@
  * Converts a ProductVariant3 to and from JSON field by field, using twelve response names whose
  * positions select the when branches in fromJson. fromJson fills nullable local slots as names
  * arrive, in any order. It validates and builds the variant when selectName returns an index
- * outside the list. toJson writes every field in list order, and nested objects go through wrapped
- * adapters such as SelectedOptionAdapter3 and MoneyAdapter17. All logic lives in the companion
- * object of the abstract class.
+ * outside the list. toJson writes the fields in list order, and on request it leaves out optional
+ * fields whose value is null. Nested objects go through wrapped adapters such as
+ * SelectedOptionAdapter3 and MoneyAdapter17. All logic lives in the companion object of the
+ * abstract class.
  */
 package app.storefront2
 
@@ -28,6 +29,9 @@
         /**
          * Seven fields are required: id, title, availableForSale, currentlyNotInStock, product,
          * selectedOptions and price. The other five may stay null.
+         *
+         * For those five, an absent name and an explicit JSON null give the same result, so both
+         * forms that toJson can write are accepted here.
          */
         fun fromJson(jsonReader: JsonReader, scalarAdapters: CustomScalarAdapters): ProductVariant3 {
             var id: String? = null
@@ -110,28 +114,47 @@
         }
 
         /**
-         * Writes all twelve names, nulls included, in RESPONSE_NAMES order, so read can take the
-         * output back. The caller opens and closes the enclosing object.
-         */
-        fun toJson(jsonWriter: JsonWriter, scalarAdapters: CustomScalarAdapters, value: ProductVariant3) {
+         * Writes the fields in RESPONSE_NAMES order, so fromJson can take the output back. The
+         * caller opens and closes the enclosing object.
+         *
+         * By default all twelve names are written, nulls included. With omitNulls set, an optional
+         * field whose value is null is left out, both name and value. This concerns
+         * quantityAvailable, sku, barcode, compareAtPrice and image. The seven required fields are
+         * always written.
+         *
+         * omitNulls covers only the variant's own fields. Nested objects such as product are
+         * written by their own adapters, in the same way for either setting. Keep the default when
+         * the consumer distinguishes a null field from an absent one.
+         */
+        fun toJson(
+            jsonWriter: JsonWriter,
+            scalarAdapters: CustomScalarAdapters,
+            value: ProductVariant3,
+            omitNulls: Boolean = false
+        ) {
             jsonWriter.name("id")
             val stringAdapter = Adapters.stringAdapter
             stringAdapter.write(jsonWriter, scalarAdapters, value.id)
             jsonWriter.name("title")
             stringAdapter.write(jsonWriter, scalarAdapters, value.title)
-            jsonWriter.name("quantityAvailable")
-            Adapters.nullable(Adapters.intAdapter).write(jsonWriter, scalarAdapters, value.quantityAvailable)
+            // Only null counts as absent. A quantity of 0 is always written.
+            writeOptionalField(jsonWriter, "quantityAvailable", value.quantityAvailable, omitNulls) {
+                Adapters.nullable(Adapters.intAdapter).write(jsonWriter, scalarAdapters, value.quantityAvailable)
+            }
             jsonWriter.name("availableForSale")
             val booleanAdapter = Adapters.booleanAdapter
-            // Each call writes the boolean value, then the name of the following field
+            // This call writes the boolean value, then the name of the following field
             ApolloUtils.writeBooleanField(value.availableForSale, booleanAdapter, jsonWriter, scalarAdapters, "currentlyNotInStock")
-            ApolloUtils.writeBooleanField(value.currentlyNotInStock, booleanAdapter, jsonWriter, scalarAdapters, "sku")
+            // The following field, sku, may be left out, so its name must not be written ahead
+            // here. Only the value goes out.
+            booleanAdapter.write(jsonWriter, scalarAdapters, value.currentlyNotInStock)
             val nullableStringAdapter = Adapters.nullableStringAdapter
-            // The name sku was already written by the preceding writeBooleanField call, so only
-            // the value goes here.
-            nullableStringAdapter.write(jsonWriter, scalarAdapters, value.sku)
-            jsonWriter.name("barcode")
-            nullableStringAdapter.write(jsonWriter, scalarAdapters, value.barcode)
+            writeOptionalField(jsonWriter, "sku", value.sku, omitNulls) {
+                nullableStringAdapter.write(jsonWriter, scalarAdapters, value.sku)
+            }
+            writeOptionalField(jsonWriter, "barcode", value.barcode, omitNulls) {
+                nullableStringAdapter.write(jsonWriter, scalarAdapters, value.barcode)
+            }
             jsonWriter.name("product")
             Adapters.wrap(TitledImageAdapter, false).write(jsonWriter, scalarAdapters, value.product)
             jsonWriter.name("selectedOptions")
@@ -145,12 +168,33 @@
             jsonWriter.endArray()
             jsonWriter.name("price")
             Adapters.wrap(MoneyAdapter17, false).write(jsonWriter, scalarAdapters, value.price)
-            jsonWriter.name("compareAtPrice")
-            // When the value is null, the nullable wrapper writes JSON null, so the name is never
-            // left without a value.
-            Adapters.nullable(Adapters.wrap(MoneyAdapter15, false)).write(jsonWriter, scalarAdapters, value.compareAtPrice)
-            jsonWriter.name("image")
-            Adapters.nullable(Adapters.wrap(UrlAdapter11, false)).write(jsonWriter, scalarAdapters, value.image)
+            // When a null value is not omitted, the nullable wrapper writes JSON null, so the name
+            // is never left without a value.
+            writeOptionalField(jsonWriter, "compareAtPrice", value.compareAtPrice, omitNulls) {
+                Adapters.nullable(Adapters.wrap(MoneyAdapter15, false)).write(jsonWriter, scalarAdapters, value.compareAtPrice)
+            }
+            writeOptionalField(jsonWriter, "image", value.image, omitNulls) {
+                Adapters.nullable(Adapters.wrap(UrlAdapter11, false)).write(jsonWriter, scalarAdapters, value.image)
+            }
+        }
+
+        /**
+         * Writes name and then runs writeValue, or does neither when value is null and omitNulls is
+         * set. writeValue must write exactly one JSON value, and must accept null because it also
+         * runs for a null value when omitNulls is not set.
+         */
+        private inline fun writeOptionalField(
+            jsonWriter: JsonWriter,
+            name: String,
+            value: Any?,
+            omitNulls: Boolean,
+            writeValue: () -> Unit
+        ) {
+            if (value == null && omitNulls) {
+                return
+            }
+            jsonWriter.name(name)
+            writeValue()
         }
     }
 }
